Only the first config handed to getInstance ever takes effect. A later caller with a different config gets the shared instance back with no sign that its own settings were ignored. Callers need a way to ask whether the provider they hold matches the config they passed, so that a mismatch can be noticed. What getInstance returns, and when it creates the instance, must stay unchanged.

The comment on getInstance already states the rule: the first call's config is used, and later calls return the same instance and ignore their argument. That is reasonable for a process-wide object, but the outcome is invisible to the caller. Suppose the first call passes a production config and a second passes one whose isProd returns false. Both get the same object, and the second caller goes on believing that its non-production settings apply. Nothing in the return value tells it otherwise.

I don't want to change getInstance itself. Throwing on a differing config would break callers that rightly pass one today and rely on getting the shared instance, and rebuilding the instance would defeat the first-call rule. A question the caller can put to the provider it already holds is purely additive: existing constructor parameters of type ConfigProvider, such as the one in AbstractCertificateCheck, are untouched. I'm making it an instance method rather than a static one, so it can never trigger creation and needs no locking of its own.

The comparison has to be by content, because two separately built config objects can carry identical settings, and comparing references would call those a mismatch. I can't lean on equals for the config type either, since I would have to check whether it is overridden. So I compare the four values directly: the production flag, the expected package name, the signing certificate hashes and the alternative stores. For the flag I use the isProd field held by the provider rather than asking the stored config again, because the captured value is the one in effect. For the same reason there is no shortcut for the same object being passed in: if its flag has changed since creation, the honest answer is no.

The two arrays need some care. Arrays compare by reference under equals, and even Arrays.equals would treat a reordered list as different. The order of accepted hashes or stores probably carries no meaning, so I compare them as sets, which also ignores repeats. With an instance built from stores "store.a" and "store.b", a config listing "store.b" and "store.a" and otherwise equal gives true, while one listing only "store.a" gives false. Either array may be null, and wrapping null in a list would throw, so null matches only null; a null array and an empty one count as different. A null config throws as soon as its flag is read, much as a null first config does in the constructor according to the existing comment.

A test should construct providers directly, so the shared instance doesn't leak between cases. It should pin true for an equal but distinct config and for reordered stores, and false when any one of the four values differs, including null against an empty array. One further case should call getInstance twice with different configs and check that the same object comes back and that it matches only the first. The comment on getInstance should also point to the new method, since that is where a caller learns that its argument may be ignored.

@@ -8,6 +8,10 @@
 package com.zallador.talsec.security;
 
 import com.zallador.talsec_security.security.api.TalsecConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class ConfigProvider implements ConfigContract {
     /**
@@ -34,6 +38,7 @@
     /**
      * Only the first call's config is used, and later calls return the same instance and ignore
      * their argument. A null config on the first call throws from isProd in the constructor.
+     * Use isConfiguredLike on the result to find out whether the passed config is in effect.
      */
     public static ConfigProvider getInstance(TalsecConfig intSettings) {
         if (instance == null) {
@@ -46,6 +51,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given config carries the same settings as the one in effect here. The order
+     * of certificate hashes and alternative stores does not matter, and neither do repeats.
+     */
+    public boolean isConfiguredLike(TalsecConfig config) {
+        // The captured flag is compared, since it is the one in effect.
+        if (isProd != config.isProd()) {
+            return false;
+        }
+        if (!Objects.equals(intSettings.getExpectedPackageName(), config.getExpectedPackageName())) {
+            return false;
+        }
+        return haveSameEntries(intSettings.getExpectedSigningCertificateHashes(),
+                config.getExpectedSigningCertificateHashes())
+                && haveSameEntries(intSettings.getSupportedAlternativeStores(),
+                config.getSupportedAlternativeStores());
+    }
+
+    /** A null array matches only another null array, not an empty one. */
+    private static boolean haveSameEntries(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
+
     @Override
     public BroadcastState getIntegerSettings() {
         return intSettingsField;
